The coin history screen loads page 1 once in onCreate and never reloads it. If the user leaves to recharge or spend coins and then comes back, the balance header and the rows still show the old values. Nothing on the screen can reload the list either, so someone who lands on the empty label has no way to try again short of closing and reopening the screen. The history should reload from the first page whenever the user returns to the screen and when the empty label is tapped. Paging should start over cleanly, with no rows duplicated or mixed in from an earlier request.

Right now the activity asks for page 1 exactly once, at the end of onCreate. Later pages come through loadPage, which the scroll listener in CallbackDispatcher mode 6 probably calls. The response goes to ActionHolder mode 7. I know from the program that this handler clears loading, hides loadingView, sets currentPage and hasMore from the JSON, writes the balance into balanceView, appends CoinRecord entries to the shared transactions list, notifies the adapter, and updates the summary and empty state. No code path ever starts over from the first page.

That matters because coins change while this screen sits in the back stack. Wallet and recharge click handlers already refer to CoinDetailActivity.DEFAULT_PAGE, so the screen is reached from places where the balance is about to change or has just changed. When the user returns, onCreate does not run again and nothing refreshes. The header can show a balance the user has already spent. The empty label is a plain TextView with no listener, so it is a dead end as well.

The feature I want is a single way to reload from page 1. Two triggers will use it: coming back to the screen, and tapping the empty label. I am adding a public refresh method next to updateEmptyState. It is public and final like loadPage, so the dispatcher classes can call it later without another change here.

The reload cannot just call loadPage(DEFAULT_PAGE). The guard at the top of loadPage returns at once while loading is true, and only the response handler sets loading back to false. If a page-2 request is still in flight when the user taps or returns, a bare loadPage(1) would do nothing. So refresh first cancels the network job and then clears loading. Once the job is cancelled, its ActionHolder callback probably never fires. That also keeps a late page 2 from being appended on top of the new page 1, which would otherwise duplicate or misorder rows. This is the same cancelJob call that onDestroy already makes, so I am not relying on anything new in NetworkTaskManager.

The job key "coin_detail_list" now has three users: the fetch in loadPage, the cancel in onDestroy and the cancel in refresh. A typo in any one of those would break the cancel without any error. So I am pulling it into a private static final String JOB_KEY and using it in all three places. The string value stays the same, so the network layer sees the same key as before. The comment next to the fetch says the key matches the cancel in onDestroy. I am updating it to name both cancels.

Next comes state. ActionHolder appends to transactions and does not visibly clear it for page 1, so refresh has to clear the list itself. It then calls adapter.notifyDataSetChanged so the RecyclerView drops the old rows at once. It also resets currentPage to DEFAULT_PAGE and hasMore to true, the same values the fields start with. The summary view is hidden because ActionHolder sets it to GONE whenever hasMore is true or the list is empty, and both hold right after the reset. The paging state then looks just like a fresh onCreate until page 1 comes back.

The loading indicator needs a choice. loadPage only shows loadingView for page > DEFAULT_PAGE, because on first open nothing is on screen yet. On a reload the screen is already showing, and if nothing appeared the user would watch the list vanish with no feedback. I could add a parameter to loadPage to force the indicator, but loadPage(int) is probably called from CallbackDispatcher, and I would rather not change its signature or add an overload just for this. Instead refresh sets loadingView to VISIBLE before calling loadPage. ActionHolder already hides it when the response arrives, so nothing else has to change for that.

I deliberately do not call updateEmptyState while clearing. With the list empty it would show the "no records" label during the load, and the user would see a false empty state flash before the data arrives. If the empty label is already visible, which is the tap-to-retry case, I leave it alone too. If the request fails and the failure path does not call updateEmptyState, hiding the label would leave a blank screen with nothing left to tap. The response handler will set the final visibility in any case.

The scroll position also needs resetting. The scroll view is a local variable in onCreate today, so refresh has no reference to the NestedScrollView. I am promoting it to a public scrollView field next to the other views, the same way balanceView and the rest are stored. refresh scrolls it to 0,0. Without that, the user could end up scrolled far down over a list that now holds one page. That stale offset might also make the scroll handler ask for page 2 as soon as loading clears.

For the triggers, I chose onRestart rather than onResume. onResume also runs right after onCreate and would fire a second page-1 request on first open. onRestart runs only after onStop, which is exactly "the user came back to this screen". Activity declares it protected, and overriding it as public final matches how onCreate and onDestroy are declared here. For the empty label I attach a click listener in onCreate right after the views are looked up. A short lambda reads clearest there. ClickRouter and the other dispatchers are keyed by modes, and I do not want to invent a new mode number in another class.

Here is the first example. The user has scrolled to page 3 and holds 45 rows. hasMore is false, the summary is visible, and the header shows 23. They leave to recharge and come back. Today onRestart is not overridden, so the screen still shows 45 rows and 23. With the change, the job is cancelled and loading becomes false. transactions is emptied, currentPage becomes 1, hasMore becomes true, and the summary and scroll position reset. The indicator shows, and a signed GET for m3/transaction/coin_detail with page=1 goes out under the same job key. When it returns, ActionHolder fills in the new balance and the first page of rows.

Here is the second example. A page-2 request is pending, so loading is true, and the user taps the empty label. Today the label has no listener, and even a direct loadPage(1) would return at the guard. With the change, the pending job is cancelled, loading is cleared, and loadPage(1) passes the guard and sends the request.

Some edge cases. A refresh after onDestroy cannot happen, because onRestart and clicks do not come after destruction. Two quick refreshes in a row each cancel the previous request, so only the last one delivers. The first load in onCreate is unchanged: loading is still false, and loadingView stays as the layout sets it for page 1. I am updating the class header comment to describe the reload. I am also fixing the loadPage guard comment, which says only other code resets loading; refresh now does that too.

A test should pin a few things down. After refresh, transactions is empty, currentPage is 1, hasMore is true and loading is true with a request pending. A late response from the cancelled job must not add rows. onRestart must trigger exactly one page-1 request. Opening the screen for the first time must still send only one. The existing balance assertion, which expects "23", should still pass, because the response handling is untouched.

@@ -4,7 +4,8 @@
  * shares the transactions list. It also routes scroll events to CallbackDispatcher mode 6 and
  * loads page 1. loadPage requests m3/transaction/coin_detail for one page under job key
  * "coin_detail_list", with the result going to ActionHolder mode 7. loading, currentPage, hasMore
- * and transactions are public so those handlers can update them.
+ * and transactions are public so those handlers can update them. refresh reloads the history from
+ * page 1; it runs when the user comes back to the screen and when the empty label is tapped.
  */
 package com.zenlanor.sports.activity;
 
@@ -60,12 +61,19 @@
      */
     public static final int DEFAULT_PAGE = 1;
 
+    /**
+     * Job key for the history request; the fetch in loadPage and the cancels in refresh and
+     * onDestroy must all use the same key.
+     */
+    private static final String JOB_KEY = "coin_detail_list";
+
     public TextView balanceView;
     public RecyclerView transactionList;
     public TextView emptyView;
     public TextView summaryView;
     public View loadingView;
     public RecordAdapter adapter;
+    public NestedScrollView scrollView;
 
     /**
      * The same list instance is handed to the adapter, so items added here appear after an adapter
@@ -87,9 +95,35 @@
         activity.transactionList.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reloads the history from page 1: drops any request still in flight, clears the rows already
+     * shown and resets the paging state, so the list and the balance header match the server again.
+     * Unlike the first load, the loading indicator is shown because the screen is already on
+     * display; the response handler hides it again.
+     */
+    public final void refresh() {
+        // A pending request would keep loading set and block the reload, and its page could land
+        // on top of the fresh list, so it is cancelled before the guard is cleared.
+        NetworkTaskManager.getInstance().cancelJob(JOB_KEY);
+        loading = false;
+
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = DEFAULT_PAGE;
+        hasMore = true;
+        // Matches what the response handler does while more pages remain.
+        summaryView.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+
+        // The empty label is left as it is; updateEmptyState runs when the response arrives.
+        loadingView.setVisibility(View.VISIBLE);
+        loadPage(DEFAULT_PAGE);
+    }
+
     public final void loadPage(int page) {
         // Only one page request may be in flight. loadPage sets the flag but never clears it, so
-        // every later call returns at once until other code resets loading.
+        // every later call returns at once until the response handler resets loading or refresh
+        // cancels the pending request and clears it.
         if (loading) return;
         loading = true;
         // The loading indicator is shown only for pages after the first; page 1 loads without it.
@@ -105,10 +139,10 @@
         // URL.
         String signedUrl = AlertUtils.signUrl(builder);
 
-        // Null params and headers make this a plain GET; the job key matches the cancel in
-        // onDestroy.
+        // Null params and headers make this a plain GET; the job key matches the cancels in
+        // refresh and onDestroy.
         NetworkTaskManager.getInstance().fetchWithDefaults(
-                "coin_detail_list",
+                JOB_KEY,
                 signedUrl,
                 "GET",
                 null,
@@ -157,11 +191,15 @@
         summaryView = findViewById(R.id.detail_summary);
         loadingView = findViewById(R.id.detail_loading);
 
+        // Tapping the empty label reloads from page 1, so a user who sees no records can try again
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> refresh());
+
         adapter = new RecordAdapter(transactions, 0);
         AppHelpers.setLinearLayout(this.transactionList, 1);
         transactionList.setAdapter(adapter);
 
-        NestedScrollView scrollView = findViewById(R.id.detail_scroll);
+        scrollView = findViewById(R.id.detail_scroll);
         // Scroll changes go to CallbackDispatcher mode 6, which receives this activity.
         scrollView.setOnScrollChangeListener(new CallbackDispatcher(6, this));
 
@@ -171,8 +209,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, i.e. when the user comes back to this screen from
+        // elsewhere, such as after a recharge; the balance and rows may be stale by then. The first
+        // open does not pass through here, so page 1 is still requested only once on start.
+        refresh();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        NetworkTaskManager.getInstance().cancelJob("coin_detail_list");
+        NetworkTaskManager.getInstance().cancelJob(JOB_KEY);
     }
 }
